A reader who wants to quote a reply elsewhere, look up a word in it or keep a phone number from it has to retype it, because the reply text in these rows is only displayed and does nothing when held. Let a long press on the text of a reply copy the whole text to the clipboard, and show a short message saying whether the copy worked. A row that has no text must not react to a long press or replace what is already on the clipboard. Display, avatar taps and likes stay as they are.

At present the binding code does one thing with the reply's content: if `CheckUtil.IsEmpty` says there is some, it goes into `holder.comment` through `setText`, and otherwise the view gets an empty string. No listener is attached to that view in this step, so holding a finger on the text has no effect set up here. The text is the part of a reply people most often want to take elsewhere, and the adapter already has it in hand when it fills the row.

The gesture belongs on the text view, not on the whole row. The row also carries an avatar and a like button with their own meaning, and a long press that starts on one of those should not silently copy something. The other obvious route is making the text selectable, which gives handles and a system menu. That suits picking out a single word, but text selection inside a recycling list has focus quirks, and the common wish is the whole reply. One long press that copies everything is simpler to use and to reason about.

The listener needs the right text. It could look up `list.get(position)` when the press happens, but the list is supplied from outside: `CommentsActivity` hands over its `pageList` through `setdata`. If that list changes before the row is bound again, the index could point at another reply or past the end. So I read the content into a final local at bind time, use it for `setText`, and let the listener capture the same value. What is copied is then exactly what the row was given to show.

Recycling is the case that is easy to miss. A holder that showed a reply with text may be bound next to one without any, and a listener left over from the first binding would copy the previous reply from a row that looks blank. The empty branch therefore has to undo the long press as well as clear the text. Order matters: `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the flag has to be turned off afterwards, not before.

Take a reply whose content is "see you at 8". Today the row shows "see you at 8" and a long press leaves the clipboard alone. With the change the row shows the same words, and a long press puts "see you at 8" on the clipboard and shows "已复制". If the same holder is then bound to a reply whose content is null, which `IsEmpty` presumably treats as empty, the row is blank before and after the change. A long press there copies nothing, because the listener is gone and the flag is off.

The clipboard write goes into a small private method so the binding code stays readable. Writing can fail, for example when a device policy forbids it, and an exception escaping from a long press would take the screen down. I catch it there and show "复制失败", since someone who believes the copy worked would paste something stale. The header comment mentions toasts for likes already, so feedback through `ToastUtil` fits. Recent Android versions also show their own clipboard notice; two short confirmations are a small price for having one on older versions.

A long-clickable text view takes the touches that land on it, so a tap on the text would no longer reach a click handler on the surrounding row. I still have to check that the row layout and the screen do not rely on such a tap. The listener returns true so that the hold is treated as handled. The like flow is untouched: the copy does not use the stored button or row index that a pending like needs.

A test should bind a row with text, long press it and compare the clipboard with the full content, including a reply that spans several lines. It should then bind the same holder to an empty reply and check that the view is no longer long-clickable and that the clipboard keeps its earlier value. A third case should change the supplied list after binding and confirm that the displayed text is what gets copied.

@@ -3,10 +3,13 @@
  * like count. The adapter is also the network callback for liking. A zanBtn tap stores the row
  * index in pos and the button in view, then zan sends the request. onResponse later uses those
  * same two fields to flip likeType, swap the icon, change the count and show a toast. The type
- * string given at construction picks which like endpoint is used.
+ * string given at construction picks which like endpoint is used. A long press on the text of a
+ * reply copies it to the clipboard; a row without text does not react to one.
  */
 package com.ralmevo.zj_c.home.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -91,10 +94,24 @@
                 holder.shop.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.IsEmpty(list.get(position).getContent())){
-                holder.comment.setText(list.get(position).getContent());
+            // Read once, so that a long press copies the text this row shows even if the caller
+            // has changed its list in the meantime.
+            final String content = list.get(position).getContent();
+            if (!CheckUtil.IsEmpty(content)){
+                holder.comment.setText(content);
+                holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyComment(content);
+                        return true;
+                    }
+                });
             } else {
                 holder.comment.setText("");
+                // A recycled row may still hold the listener of another reply. The flag is cleared
+                // last because setOnLongClickListener turns it on, even for null.
+                holder.comment.setOnLongClickListener(null);
+                holder.comment.setLongClickable(false);
             }
 
             if (!CheckUtil.IsEmpty(list.get(position).getCreateTime())){
@@ -146,6 +163,20 @@
             });
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Puts the text of a reply on the system clipboard and tells the user whether that worked.
+     */
+    private void copyComment(String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.toastShortMessage("已复制");
+        }catch (Exception e){
+            // The system can refuse the write, for example under a device policy.
+            ToastUtil.toastShortMessage("复制失败");
         }
     }
 
